Assigning the target of a dynamically-define-data-identifier class reference can silently do nothing. If no AUTOSAR path can be calculated for the value passed to setRefTarget, the call returns normally and the reference keeps its previous value, so callers believe the assignment worked while the old target stays configured. Passing null has no defined way to take the target away either.

Setting null should clear the stored reference value. Setting a real target without a calculable path should fail with an IllegalArgumentException and leave the stored value as it was. Both should hold through the generic "refTarget" feature too. Targets with a path behave as before.

The weakness sits in setRefTarget. It asks the root package for the AUTOSAR path of the new target, gets an Optional, and calls setValue only when a path is present. There is no branch for the other outcome. When the Optional is empty the method simply ends, and the caller gets the same normal return as after a successful assignment. The comment above the method even states this: the stored value stays unchanged and no error is reported.

That is a poor contract for a setter, because the value left behind is usually not neutral. If the reference is still empty, the caller merely ends up without a target. If it already points somewhere, it goes on pointing at the old object, and this only comes to light later, when somebody reads the reference and finds the wrong class behind it. In a configuration model I consider that worse than a failure at the moment of assignment.

Two different situations share this silent path today. One is a non-null target for which no path can be calculated, which is a request that cannot be honoured. The other is null, which is a perfectly sensible request to have no target. The getter already treats null as a legitimate answer, since it returns null for zero targets, so the setter ought to understand the same value. I want to separate the two cases instead of giving both the same treatment.

Take a reference whose stored value is "/Dcm/ClassA". Setting a target whose path is "/Dcm/ClassB" stores "/Dcm/ClassB" under the present lines and under the new ones. Setting a target for which the Optional comes back empty currently returns normally with "/Dcm/ClassA" still stored; afterwards it raises IllegalArgumentException, and "/Dcm/ClassA" is still stored because the exception comes before setValue is reached.

Now take null against the same stored "/Dcm/ClassA". At present null goes straight into calculateAutosarPathWithoutException. Going by the name, that call probably answers with an empty Optional, in which case "/Dcm/ClassA" survives. In no case do the present lines treat null as a request to clear. With the new lines the path calculation is not consulted for null at all, and setValue receives null. I keep the value in a String variable so that the call goes to the same setValue as before, whatever overloads the superclass may have.

There are simpler repairs that I reject. Storing null whenever the path is missing would avoid the stale target, but it would destroy a valid reference because of a bad argument, again without telling anyone. Returning a boolean from the setter would be easy for callers to ignore, would change the method's signature, and would be lost in mdfSetValue, which returns nothing. Switching to some other path calculation that throws by itself would tie the behaviour to a method whose exception type I would have to guess. Keeping the present call and turning its empty result into an exception here is the smallest dependable step.

IllegalArgumentException fits because the fault lies in the value handed in, and it is unchecked, so the signature stays source compatible. The message says that refTarget cannot be set and gives the runtime class of the target. I leave out the target's string form, since I do not know how it behaves for an object that has no path. The calculation and the check go into a small private method, which leaves setRefTarget with one visible decision, null or not, and a single setValue call.

The generic entry point needs no new logic. mdfSetValue casts the value and hands it to setRefTarget, so null and pathless targets get the new treatment there as well, and a value of another type still raises ClassCastException from the cast. The descriptions do need work, though: the class comment, the comment on the setter and the one beside the cast should all state what null does now. I also mention at the getter that its null can be handed back to the setter, because that symmetry is part of the point.

The change is noticeable for any caller that relies on the silent no-op, for example code that assigns a target before it is attached to the model. Such an assignment has no effect today, so that code is probably already wrong, but it will now fail loudly. Callers that may run in that order still have to be checked. It also has to be confirmed that the inherited setValue accepts null as "no value" and that getRefTargets is then empty; both are likely for an optional reference value.

Tests should start from a reference that already has a stored value, since an empty one hides the defect. They should pin down that a target with a path replaces the value, that null clears it and getRefTarget then returns null, and that a pathless target raises IllegalArgumentException with the earlier value intact. The null and pathless cases deserve a second run through mdfSetValue with "refTarget", together with a wrongly typed value that still gives ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a reference to a dynamically-define-data-identifier class object and exposes that object
  * as the "refTarget" feature. Reading goes through getRefTarget, which narrows the inherited
  * getRefTargets collection to one element. Writing goes through setRefTarget, which stores the
- * target's AUTOSAR path as the reference value via setValue. The generic mdfGetValue and
+ * target's AUTOSAR path as the reference value via setValue. Writing null clears the reference
+ * value, and a target without an AUTOSAR path is rejected. The generic mdfGetValue and
  * mdfSetValue entry points send the "refTarget" name to these two methods and pass every other
  * name to the superclass.
  */
@@ -40,7 +41,8 @@
 }
 
 /**
- * Returns null for zero targets and the sole element for one. With two or more, the root package's
+ * Returns null for zero targets and the sole element for one. That null may be handed back to
+ * setRefTarget, which then clears the reference value. With two or more, the root package's
  * multiple-variant handler receives this reference and the whole collection; if that call returns,
  * the first element is still returned.
  */
@@ -57,14 +59,32 @@
   return firstRefTarget;
 }
 /**
- * A target whose path cannot be calculated leaves the stored value unchanged, and no error is
- * reported.
+ * Stores the AUTOSAR path of the given target as the reference value.
+ *
+ * @param newValue the new target, or null to clear the stored reference value
+ * @throws IllegalArgumentException if no AUTOSAR path can be calculated for a non-null target; the
+ *         stored value is left unchanged in that case
  */
 public void setRefTarget( MIDiagDynamicallyDefineDataIdentifierClass newValue ) {
-  Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
-  if( optPath.isPresent() ) {
-    setValue( optPath.get() );
+  String newPath = null;
+  if( newValue != null ) {
+    // Raises the exception before setValue is reached, so a rejected target changes nothing.
+    newPath = calculateRefTargetPath( newValue );
   }
+  setValue( newPath );
+}
+
+/**
+ * Returns the AUTOSAR path of a non-null target and raises IllegalArgumentException if there is
+ * none.
+ */
+private String calculateRefTargetPath( MIDiagDynamicallyDefineDataIdentifierClass target ) {
+  Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( target );
+  if( !optPath.isPresent() ) {
+    throw new IllegalArgumentException( "Cannot set refTarget: no AUTOSAR path can be calculated for the target of type "
+        + target.getClass().getName() );
+  }
+  return optPath.get();
 }
 
 @Override
@@ -75,11 +95,15 @@
   return super.mdfGetValue( mdfFeatureName );
 }
 
+/**
+ * For "refTarget" the rules of setRefTarget apply: null clears the reference value, and a target
+ * without an AUTOSAR path raises IllegalArgumentException.
+ */
 @Override
 public void mdfSetValue( String mdfFeatureName, Object newValue ) {
   if( "refTarget".equals( mdfFeatureName ) ) {
     // The cast raises ClassCastException for a value of another type; null passes through to
-    // setRefTarget.
+    // setRefTarget, which clears the reference value.
     setRefTarget( (MIDiagDynamicallyDefineDataIdentifierClass) newValue );
     return;
   }
